The iterative solver (solver type 3) always estimates its inter- and intra-cluster beta thresholds with a fixed tolerance of 0.005. Callers cannot loosen or tighten that estimate for molecules where the default clusters badly. The thresholds it finds are also only available as formatted text in the spectrum title. Please let callers choose the tolerance before running the simulation, and reject values that make no sense. After the run, callers should be able to read the same doubled beta values the title shows as numbers. Existing callers that set nothing must get exactly the results they get today.

In `run`, the solver-3 branch sets the model's maximum size and reduced graph, calls `model.computeThreshold(0.005)` and stores the two-element result in `beta`. Later, `beta[0]` and `beta[1]` are doubled into `maxInterBeta` and `maxIntraBeta`. They are printed through a `"#.###"` `DecimalFormat` into the title ("Maximum beta inter-cluster(...), intra-cluster(...), Cluster size(...)"). The 0.005 is a literal buried in the branch. Nothing outside `run` can influence it, even though it drives how the iterative solver splits the coupling graph. That split is the accuracy-versus-cost trade-off this class exists to expose. The other knobs that shape the simulation already come in through the constructors: cluster size, cutoff, number of points and window. The tolerance is the odd one out.

The second gap is on the output side. `maxInterBeta` and `maxIntraBeta` are private and only ever leave the object inside the title string. A caller such as the simulate-spectrum filters can construct the simulation, call `setSpectra`, `prepareMatrix` and `run`, and then only learn what thresholds were used by parsing the title text. The display format also rounds to at most three decimals, so a threshold of 0.12345 comes back as "0.123". Exposing the stored values as plain numbers fixes both issues without touching the title.

I want a setter rather than another constructor parameter. There are already two constructors with long positional argument lists, and both callers use them positionally. Adding a tenth `double` next to `cutoff` would be easy to misplace and would force a third constructor to keep existing calls compiling. The class already has a setter-before-run protocol in `setSpectra`, so a `setBetaTolerance` that must precede `run` fits the established call order. Only `run` reads the tolerance, so it can be set at any time before that. It may come before or after `prepareMatrix`.

The default must stay exactly 0.005 so that `new SpectrumSimulation(...)` followed by `setSpectra`, `prepareMatrix` and `run` computes the same thresholds and writes the same title as today. I name that value as a public constant, `DEFAULT_BETA_TOLERANCE`, and initialise the new `betaTolerance` field from it. The branch then passes the field to `computeThreshold`. For a caller that never calls the setter, the argument is 0.005 as before. Nothing else in the branch changes: `setMaxSize`, `setReduced`, the solver construction and `simulate` stay in the same order.

Validation belongs in the setter. Zero, negative, NaN and infinite values have no sensible meaning as a tolerance. Letting them reach `computeThreshold` would fail somewhere inside the clusterer, or quietly produce nonsense betas, well after the mistake was made. I throw an `IllegalArgumentException` naming the rejected value. I do not impose an upper bound. Nothing in this class says what the largest meaningful tolerance is, and guessing one would only block legitimate experiments. The checks are `Double.isNaN`, `Double.isInfinite` and `tolerance <= 0`, all standard library.

The tolerance only matters for solver type 3. Solver 0 never clusters by threshold, and solver 4 runs `hierarchicalCluster` without calling `computeThreshold`. I document that the setter has no effect for those solvers rather than rejecting the call. A caller may well configure one object uniformly and switch solver types. The eight-argument constructor forces solver 0, so for it the setting is inert, which is consistent.

For the readback I add `getMaxInterBeta` and `getMaxIntraBeta`, returning the fields exactly as stored. These are the doubled values, the same numbers that `f.format` renders in the title, only unrounded. Returning the raw `beta` halves instead would mean the getter and the title disagree by a factor of two. That is a trap for anyone comparing them. The doc comments say plainly that the values are twice what `computeThreshold` returned.

What the getters report in each case follows from how `run` already treats the fields. For solvers 0 and 3, `run` unconditionally assigns `beta[0] * 2` and `beta[1] * 2` after the branches. Solver 0 leaves `beta` at `{ 0, 0 }`, so it yields 0 and 0. The solver-4 branch returns before that assignment and only reads the fields for its title. An instance's solver type is fixed at construction, so for solver 4 the fields are never written and keep their default of 0. That matches the zeros the title shows. Before `run` has been called, both getters also return 0. I state all of this in the Javadoc so nobody reads a 0 as "threshold was zero".

A matching `getBetaTolerance` lets callers and tests confirm the effective setting, including the default. It is trivial, but it avoids callers having to track the value themselves.

There are two comments to keep truthful. The header comment describes the call order and the solver choice. It should now mention that solver 3's tolerance is configurable before `run`, and that the doubled thresholds can be read back. The comment above the doubling in `run` explains display formatting. I extend it to say the doubled values are also what the getters return. The comment "Both thresholds stay 0 unless solver 3 computes them" remains accurate as it stands.

Take a concrete case. Suppose solver 3 is constructed and `computeThreshold` returns `{ 0.05, 0.02 }`. Today the title reads "Maximum beta inter-cluster(0.1), intra-cluster(0.04), Cluster size(...)". The caller has no numeric access to 0.1 or 0.04, and the tolerance used is necessarily 0.005. With the change and no setter call, `computeThreshold` still receives 0.005 and the title is byte-for-byte the same. `getMaxInterBeta()` returns 0.1 and `getMaxIntraBeta()` returns 0.04. If the caller first calls `setBetaTolerance(0.001)`, the branch passes 0.001 instead. Whatever pair comes back is doubled, shown and returned the same way.

A second case is a bad value. `setBetaTolerance(0)` throws `IllegalArgumentException` with the message "Beta tolerance must be a positive finite number: 0.0". `setBetaTolerance(Double.NaN)` and `setBetaTolerance(-0.01)` throw the same way. In each case the previously set tolerance is kept, because the assignment comes after the check.

A test should pin down several things. `getBetaTolerance()` equals 0.005 on a fresh instance. The setter stores a positive value and rejects 0, a negative value, NaN and both infinities, leaving the previous value intact. A solver-0 run leaves both getters at 0. Before any run, both getters are 0. For a solver-3 run over a small coupled system, the getter values are exactly twice what `computeThreshold` returns for the configured tolerance. They also format with `"#.###"` to the numbers in the title. A regression check that a solver-3 title built with the default tolerance is unchanged guards the compatibility promise.

Neither the two constructors nor `setSpectra`, `prepareMatrix` and `run` change signature or behaviour when the setter is unused. The sub-spectra data, `$TD`, axis bounds and units are untouched. The existing call sequence in the filters keeps compiling and keeps producing the same spectra.

@@ -5,7 +5,9 @@
  * shifts to Hz, centres the shifts, symmetrizes the couplings and creates two sub-spectra. run
  * relies on the clusterIndex that only prepareMatrix sets. It builds a ShiftClusterer, picks a
  * solver by solverType (0, 3 or 4) and writes the primary and secondary results into sub-spectra 0
- * and 1.
+ * and 1. Solver 3 estimates its inter- and intra-cluster beta thresholds with a tolerance that
+ * setBetaTolerance can change before run (default 0.005); after run, the doubled thresholds shown
+ * in the title can be read back with getMaxInterBeta and getMaxIntraBeta.
  */
 package org.obvobex.hook.nemo.nmr.cluster;
 
@@ -41,6 +43,13 @@
 	private Nucleus nucleus;
 	private static boolean verbose = false;
 
+	/**
+	 * Tolerance that solver 3 passes to ShiftClusterer.computeThreshold unless setBetaTolerance
+	 * chooses another one.
+	 */
+	public static final double DEFAULT_BETA_TOLERANCE = 0.005;
+	private double betaTolerance = DEFAULT_BETA_TOLERANCE;
+
 	public final void run() {
 		long t0;
 		c.a.d.c.b_2 kernel = c.a.d.c.g.a;
@@ -63,7 +72,7 @@
 			t0 = System.currentTimeMillis();
 			model.setMaxSize(clusterSize);
 			model.setReduced(a.a.a.a.a.a.c_2.a(model.getGraph()));
-			beta = model.computeThreshold(0.005);
+			beta = model.computeThreshold(betaTolerance);
 			result = new IterativeSolver(model, cutoff, firstX, lastX, numPoints, kernel);
 			((IterativeSolver) result).simulate();
 		} else if (solverType == 4) { // SINGLE ESTIMATION
@@ -106,7 +115,8 @@
 		}
 
 		// The thresholds are doubled for display; for example, beta 0.05 becomes 0.1, and "#.###"
-		// prints at most three decimals (0.12345 shows as "0.123").
+		// prints at most three decimals (0.12345 shows as "0.123"). getMaxInterBeta and
+		// getMaxIntraBeta return these doubled values unrounded.
 		maxInterBeta = beta[0] * 2;
 		maxIntraBeta = beta[1] * 2;
 		DecimalFormat f = new DecimalFormat("#.###");
@@ -402,4 +412,42 @@
 		this.spectra = spectra;
 	}
 
+	/**
+	 * Sets the tolerance that solver 3 uses to estimate the inter- and intra-cluster beta
+	 * thresholds. Must be called before run to take effect; solvers 0 and 4 ignore it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is not a positive finite number; the previous value is kept
+	 */
+	public final void setBetaTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+			throw new IllegalArgumentException("Beta tolerance must be a positive finite number: " + tolerance);
+		}
+		this.betaTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the tolerance solver 3 will use, DEFAULT_BETA_TOLERANCE unless setBetaTolerance
+	 * changed it.
+	 */
+	public final double getBetaTolerance() {
+		return betaTolerance;
+	}
+
+	/**
+	 * Returns the inter-cluster beta shown in the title, which is twice the threshold computed by
+	 * solver 3. It is 0 before run and for solvers 0 and 4.
+	 */
+	public final double getMaxInterBeta() {
+		return maxInterBeta;
+	}
+
+	/**
+	 * Returns the intra-cluster beta shown in the title, which is twice the threshold computed by
+	 * solver 3. It is 0 before run and for solvers 0 and 4.
+	 */
+	public final double getMaxIntraBeta() {
+		return maxIntraBeta;
+	}
+
 }
